On the delivery type screen, when looking up the destination office fails, the loading dialog just closes and nothing else happens. The user cannot tell that the destination office was not refreshed, and has no visible way to ask for it again. Tell the user that the lookup failed and let them try again or dismiss the message. A successful lookup should behave as it does today.

The lookup callback has four endings. In afterSuccess the loading dialog is dismissed and the answer is saved under "DEST_OFFICE", but only if the status code equals HTTP_OK. With any other status the method simply ends. onError406, errorCodeResponse and onFailure each dismiss the loading dialog and do nothing more. So all the unsuccessful endings look like success to the user, while the preference either keeps an older value or stays unset. Whatever reads "DEST_OFFICE" later probably works with that leftover, which is why the silence matters.

I want every unsuccessful ending to lead to the same small dialog, with one button that runs fetchDestCodes again and one that closes it. A toast would report the problem but leave the user stuck on the screen with no means of repeating the request. Retrying automatically would hide the failure and could loop for as long as the connection is down. Asking the user keeps each new request deliberate, and calling the existing method means the retry goes through the same request and the same callback. onError406 does receive message texts, but the other endings have no such strings as parameters, so one fixed Indonesian sentence serves all four cases. I use the platform AlertDialog with an anonymous click listener, in keeping with the anonymous callback already here.

Take an answer with status code 200: today the data is stored and the screen carries on, and that remains so. Take an answer that reaches afterSuccess with status code 500: today the loading dialog closes and nothing is stored or said. With the change, still nothing is stored, but the dialog asks whether to try again. A dropped connection that arrives in onFailure goes the same way. If the second attempt returns 200, its data is saved; if it fails too, the question comes back.

The callback is asynchronous, so the user may have left before it runs. Showing a dialog on a finishing activity can throw a bad window token exception, so the new method returns early when isFinishing() is true. I leave an earlier "DEST_OFFICE" value alone on failure, because clearing it would alter saved data that other screens may depend on. Cancelling therefore leaves things exactly as a failure leaves them today. The comment beside the status check says that failures only close the dialog, which stops being true, so it has to be reworded.

One thing still has to be checked: that ApiCallback reports a single failure through only one of its methods, since two calls would stack two dialogs. A test should pin down that status 200 stores the data and shows no dialog, that another status and each of the three failure methods show it without touching the preference, that the positive button issues exactly one new request and the negative button none, and that a finishing activity shows nothing.

@@ -7,6 +7,9 @@
  * must run before initData.
  */
 package id.co.tortevo.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,27 +101,52 @@
                     public void afterSuccess(ApiResponse apiResponse, Response response) {
                         GlobalFunction.loadingDialog.dismiss();
                         // Only HTTP 200 stores the answer. Any other status and every failure
-                        // callback only close the dialog and keep any earlier "DEST_OFFICE" value.
+                        // callback keep any earlier "DEST_OFFICE" value and offer a retry.
                         if (apiResponse.getStatusCode() == HttpsURLConnection.HTTP_OK) {
                             saveString("DEST_OFFICE", apiResponse.getData());
+                        } else {
+                            showDestCodesRetry();
                         }
                     }
 
                     @Override
                     public void onError406(String error_message, String error_description) {
                         GlobalFunction.loadingDialog.dismiss();
+                        showDestCodesRetry();
                     }
 
                     @Override
                     public void errorCodeResponse(ApiResponse apiResponse) {
                         GlobalFunction.loadingDialog.dismiss();
+                        showDestCodesRetry();
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
                         GlobalFunction.loadingDialog.dismiss();
+                        showDestCodesRetry();
                     }
                 }
         );
     }
+
+    /**
+     * Tells the user that the destination office lookup failed and offers to run it again.
+     */
+    private void showDestCodesRetry() {
+        // The answer may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Kantor tujuan gagal dimuat. Coba lagi?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDestCodes();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
